The splash tests mostly check that the splash hands on to MainActivity, but hardly check that it waits beforehand. A splash that left as soon as it was created would still pass the tap test and the active-session test. Nothing checks that the splash stays put while its window is not shown and the animation cannot run.

The tests should pin down the waiting as firmly as the handing on: before a tap, without a session, and while the window is hidden. The session stand-in should also be readable at a glance.

The tests cover three triggers: the animation ending, a tap and an active session. Each of them ends in assertHandedOnToMain, which checks the started activity and that the splash is finishing. Only handsOnWhenTheAnimationEnds checks anything before its trigger, with a single assertNull on peekNextStartedActivity. The other two look only at the end state, so they show that the splash left, not that the trigger made it leave.

Take a splash that starts MainActivity and finishes itself in onCreate, session or not. In the present handsOnWhenTapped, startSplash already queues the MainActivity intent, performClick adds nothing that matters, and assertHandedOnToMain reads MainActivity and isFinishing as true, so the test passes. With a check before the tap, peekNextStartedActivity returns that intent instead of null, and the test fails before the click. The session test has the same hole: the splash it builds first, only to reach activeSessionHolder, is never examined, although it is exactly the counterexample the test needs.

The second gap is the reason for the wait. The comment in the animation test says that the animation waits for its window to be shown, and the test calls onVisibilityAggregated(true) for that reason, yet nothing checks the claim. Suppose the splash used a fixed one-second timer instead of the animation's end. The present test lets two seconds pass and sees MainActivity, so it passes. A test that lets the same two seconds pass without showing the window would find the intent where it expects null, and would fail. That case separates the animation from a timer.

I want one assertion for "still here", the counterpart of assertHandedOnToMain: no started activity is pending and isFinishing is false. The second half matters because a splash that finished without starting anything would satisfy the existing assertNull while already on its way out. Using peekNextStartedActivity rather than nextStartedActivity keeps the check from consuming an intent that a later assertion should read.

The animation view lookup, the visibility call and the two-second wait are each needed either in several tests or under a name that explains them. I move them into small helpers, and the comment about Android and Robolectric moves with the visibility call. The wait stays at two seconds in both places that use it, which matters: the hidden-window test only means something if it waits as long as the test in which the animation does end.

The session stand-in is one very long line that builds a map of both stubs on every proxied call and then indexes it by method name. A when on method.name says the same thing more plainly and creates only the stub that is asked for. The results stay as they are: pushRuleService gives noPushRules(), cryptoService gives noCrypto(), and any other method gives null. I keep that null on purpose, because setActiveSession probably calls other members of Session, and a stricter stand-in that throws could break a test that has nothing to do with them.

In the session test I keep the first splash in a variable, check that it is still showing, and only then set the session through its activeSessionHolder. The second splash is still built with create() alone, so the test keeps its "at once" meaning: no resume, no shown window and no elapsed time. The contrast between the two splashes now makes the session the cause.

I considered also checking that a tap followed by the animation's end starts MainActivity only once. That depends on what the splash does with its animation after a tap, which still has to be checked in the activity, so I leave it out rather than fix a guess in a test. The hidden-window case rests on the behaviour that the existing comment already describes, so it is a fair thing to pin down here.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.gallarel.android.sdk.api.session.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,28 @@
 
     private fun startSplash(): BwiSplashActivity = Robolectric.buildActivity(BwiSplashActivity::class.java).setup().get()
 
+    private fun animationOf(splash: BwiSplashActivity) = splash.findViewById<LottieAnimationView>(R.id.animationView)!!
+
+    // Android tells the views when their window is shown, and the animation waits for that;
+    // Robolectric does not, so the test does.
+    private fun showWindow(splash: BwiSplashActivity) = animationOf(splash).onVisibilityAggregated(true)
+
+    private fun waitOutTheAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // A session with only the services named here; every other call on it gives null.
+    private fun standInSession(): Session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
+        when (method.name) {
+            "pushRuleService" -> noPushRules()
+            "cryptoService" -> noCrypto()
+            else -> null
+        }
+    } as Session
+
+    private fun assertStillShowing(splash: BwiSplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     private fun assertHandedOnToMain(splash: BwiSplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -43,25 +66,32 @@
     @Test
     fun handsOnWhenTheAnimationEnds() {
         val splash = startSplash()
-        // Android tells the views when their window is shown, and the animation waits for that;
-        // Robolectric does not, so the test does.
-        splash.findViewById<LottieAnimationView>(R.id.animationView)!!.onVisibilityAggregated(true)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        showWindow(splash)
+        assertStillShowing(splash)
+        waitOutTheAnimation()
         assertHandedOnToMain(splash)
+    }
+
+    @Test
+    fun staysWhileItsWindowIsNotShown() {
+        val splash = startSplash()
+        waitOutTheAnimation()
+        assertStillShowing(splash)
     }
 
     @Test
     fun handsOnWhenTapped() {
         val splash = startSplash()
-        splash.findViewById<LottieAnimationView>(R.id.animationView)!!.performClick()
+        assertStillShowing(splash)
+        animationOf(splash).performClick()
         assertHandedOnToMain(splash)
     }
 
     @Test
     fun handsOnAtOnceWhenASessionIsActive() {
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, _ -> mapOf("pushRuleService" to noPushRules(), "cryptoService" to noCrypto())[method.name] } as Session
-        startSplash().activeSessionHolder.setActiveSession(session)
+        val withoutSession = startSplash()
+        assertStillShowing(withoutSession)
+        withoutSession.activeSessionHolder.setActiveSession(standInSession())
         val splash = Robolectric.buildActivity(BwiSplashActivity::class.java).create().get()
         assertHandedOnToMain(splash)
     }
